When the first page of the member search (request 201) comes back with a server-reported error, meaning any result code other than 1, the message only appears as a toast. The pager is left as it was, possibly empty or still waiting. A network or parse failure on the same request is shown on the pager. The first page should report a server-side error the same way it reports those failures. Later requests should keep showing a toast. The behaviour for empty lists and for successful pages should not change, and the file's comments should describe the routing accurately.

Today `onSuccess` branches first on the reply's result code and then on the request code. Only the paths for an empty or missing list and for failures look at `requestCode` to pick between `fragment.selectedPager.showMessage(..., 0)` and `ToastUtils.show(fragment.context, ...)`. The `else` branch for a result code other than 1 skips that check. It always calls `ToastUtils.show(fragment.context, getResult.getResultMsg())`, whatever the request code is.

`onFailure` and `onError` both route by request code. They send 201 to the pager and everything else to a toast, using `request_net_fail` and `request_json_fail`. So for request 201, a dropped connection or bad JSON shows a message on the pager, but a well-formed reply where the server says no only flashes a toast. On the first page the pager is probably what the user is looking at, and it may still show a loading or empty state. A toast that disappears after a moment then leaves the screen with no explanation. The header comment makes the gap easy to miss. It says that with code 201 "a failure goes to the pager", which a reader will likely take to cover server errors too.

The routing rule is now written out twice, once in `onFailure` and once in `onError`, and it needs a third use. So I want one private method that takes the request code and a message and makes the pager-or-toast decision. I'll call it `showFailure`. `onFailure` and `onError` keep their calls to `super` first and then pass their resource text to it. The server-error branch in `onSuccess` passes `getResult.getResultMsg()`. The branch for an empty list with code 201 stays as it is. It also clears the adapter and uses a different string, and it is not a failure, so it does not belong in this helper.

I thought about clearing `selectedAdapter` before showing a server error on 201, the way the empty-list path does. The network and parse failure paths don't clear it. A server error is closer to those than to a real empty result, so I leave the adapter alone and match the failure paths. If clearing turns out to be wanted, it belongs in all three failure cases together, not just this one.

Take a reply with `requestCode` 201, result code 0 and result message "No permission". Today that shows a toast "No permission", and `selectedPager` is not touched. With the new routing, `selectedPager.showMessage("No permission", 0)` is called and no toast appears. The same reply with `requestCode` 202 gives a toast "No permission" both today and afterwards. A network failure on 201 calls `super.onFailure` and then shows `request_net_fail` on the pager, exactly as now. On any other code it still shows that text as a toast.

One edge case is a reply with a null or empty result message. Today that null goes straight to `ToastUtils.show`. With the helper it still goes to the toast for non-201 codes, but for 201 it now reaches `selectedPager.showMessage`. Whether that method handles a null string gracefully still has to be checked. I'm not adding a fallback text here, because none of the strings this file already uses fits "the server refused without saying why". Choosing one would put a misleading message on screen.

Nothing outside the class needs to change. `MemberSelectFragment` builds the callback with `new MoreMemberListCallback(this)` and uses it as a `SimpleResultCallback`. The constructor and the overridden method signatures stay the same. The helper is private, and it reads only fragment fields the class already uses: `selectedPager` and `context`.

The comments need updating. The file header currently says this class uses "the same branching as MemberListCallback". That will no longer be strictly true, because server errors on 201 now reach the pager, so I'll rephrase it and list server errors with the other 201 cases. The class Javadoc's "Same flow as MemberListCallback" needs the same correction. The comments inside `onFailure` and `onError` still describe the routing accurately and stay as they are.

A test should drive `onSuccess` with a `GetResult` whose result code is not 1. With request 201 it should assert that `selectedPager.showMessage` receives the result message and 0 and that no toast is shown. With request 202 it should assert the reverse. It should also confirm that `onFailure` and `onError` still send `request_net_fail` and `request_json_fail` to the pager for 201 and to a toast otherwise. Finally, an empty list on 201 should still clear `selectedAdapter` and show `empty_null`.

@@ -1,8 +1,8 @@
 /*
- * Handles member-list replies for MemberSelectFragment with the same branching as
- * MemberListCallback. A null reply is ignored, and result code 1 is the only success. With code
- * 201, an empty list or a failure goes to the pager; with other codes it goes to a toast. An empty
- * list with codes other than 201 or 202 shows nothing.
+ * Handles member-list replies for MemberSelectFragment, branching much like MemberListCallback.
+ * A null reply is ignored, and result code 1 is the only success. With request code 201, an empty
+ * list, a server-reported error or a network or parse failure goes to the pager; with other codes
+ * it goes to a toast. An empty list with codes other than 201 or 202 shows nothing.
  */
 package com.velriro.lxq.manager.fragment;
 
@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Same flow as MemberListCallback, but every result goes to selectedAdapter and selectedPager.
+ * Based on MemberListCallback, but every result goes to selectedAdapter and selectedPager, and a
+ * server-reported error on request 201 is shown on the pager like a network or parse failure.
  */
 final class MoreMemberListCallback extends SimpleResultCallback {
     final MemberSelectFragment fragment;
@@ -51,7 +52,9 @@
                     }
                 }
             } else {
-                ToastUtils.show(fragment.context, getResult.getResultMsg());
+                // A server-reported error is routed like a network or parse failure: the pager
+                // for 201, a toast otherwise.
+                showFailure(requestCode, getResult.getResultMsg());
             }
         }
     }
@@ -61,21 +64,25 @@
         // The base handling runs first; the network-failure text then goes to the pager for 201
         // and to a toast otherwise.
         super.onFailure(responseObj, requestCode);
-        if (requestCode == 201) {
-            fragment.selectedPager.showMessage(fragment.resources.getString(R.string.request_net_fail), 0);
-        } else {
-            ToastUtils.show(fragment.context, fragment.resources.getString(R.string.request_net_fail));
-        }
+        showFailure(requestCode, fragment.resources.getString(R.string.request_net_fail));
     }
 
     @Override
     public final void onError(Object responseObj, int requestCode) {
         // Parse errors are routed like network failures, with the JSON-failure text.
         super.onError(responseObj, requestCode);
+        showFailure(requestCode, fragment.resources.getString(R.string.request_json_fail));
+    }
+
+    /**
+     * Shows a failure text where the current request expects it: on the selected pager for the
+     * first-page request 201, and as a toast for every other request code.
+     */
+    private void showFailure(int requestCode, String message) {
         if (requestCode == 201) {
-            fragment.selectedPager.showMessage(fragment.resources.getString(R.string.request_json_fail), 0);
+            fragment.selectedPager.showMessage(message, 0);
         } else {
-            ToastUtils.show(fragment.context, fragment.resources.getString(R.string.request_json_fail));
+            ToastUtils.show(fragment.context, message);
         }
     }
 }
